Touching a pickup always uses it up, even when it can do nothing. A life pickup is lost when hl is already at its cap of 2. A timer pickup is lost while the skill-button timer is running. An hp refill is lost when hp is already full. Players who walk over these by accident lose them for good.

I'd like an opt-in setting that leaves such a pickup on the field until it would actually help. The default must stay as it is, so that existing games and the current rules tests behave the same.

Today upData handles every pickup the player touches the same way. If game.player.isHitDJ reports a hit, the switch on the item's id runs and items[i].visible is set to false without condition. The hidden item is then removed right away by moving the last item into its slot. Whether the switch changed anything does not matter.

Three of the four cases can silently do nothing. Case 0 only increments hl when hl is below 2. Case 1 breaks out early when t_lj is above 0 and num_lj is 1. Case 2 assigns SelectScene.SX[4] to hp, which does nothing useful when hp is already at that value. In each of these the pickup disappears all the same. Case 3 always adds something to SX[5], so it is never wasted.

I want an instance flag, off by default, that makes upData leave a touched pickup alone when its effect would be empty. When the flag is off, every line that runs today must run the same way. The flag is a plain public boolean field named keepUnused. Making it an instance field rather than a static one, unlike l, keeps it a per-manager setting. Game probably sets it after building the manager with new DJManager(100).

The rule for whether a pickup would help belongs in one small method, canUse(game, id), which returns a boolean for the current state of the player. It mirrors the switch:
- id 0 needs hl below 2;
- id 1 is refused when t_lj is positive and num_lj equals 1;
- id 2 needs hp below SX[4];
- everything else returns true.

The hit check in upData then becomes "player hits the item and (flag off or canUse)". The effect switch and the visible = false line stay exactly where they are, inside that same block.

I considered another approach: let the switch itself report whether it did anything, by turning it into a method that returns a boolean. That looks tidy, but case 2 makes it awkward. The assignment to hp would already have happened before the method could report "no change". If hp were somehow above SX[4], the item would stay but hp would still be pulled down. Deciding first and acting second avoids that, and it leaves the existing switch alone. The cost is that the conditions now appear twice. I'll say in canUse's comment that it mirrors upData, so whoever changes one sees the other.

Because canUse tests hp below SX[4] strictly, an hp equal to or above the maximum counts as full. With the flag on, an hp refill under the player in that state stays and hp is not touched. With the flag off, the old assignment still happens, including the odd case where it lowers hp. I leave that as it is because the task is only about the new setting.

The remove-by-swap code below the hit check needs no change. With the flag on and the pickup judged useless, visible stays whatever DJ.upData left it. Items that the DJ class hides on its own are probably still removed as before. Items the player is standing on are tested again every frame. That is cheap, and it is exactly what lets the pickup be taken the moment it becomes useful.

Here is an example. Suppose l is 3, hl is 2, and the player touches the id 0 item in slot 0.
- Today: the switch does nothing, the item is hidden, slot 2 moves into slot 0, l becomes 2 and slot 0 is checked again.
- With the flag on: canUse returns false, so neither the switch nor visible = false runs and l stays 3. If the player later loses a life so that hl is 1 and touches the item again, canUse returns true, hl goes back to 2 and the item is removed as usual.
- With the flag off, the first touch behaves exactly as it does today.

The case 1 rule behaves the same way. With t_lj at 150 and num_lj at 1, a kept timer pickup stays on the field. Once t_lj reaches 0 it becomes usable and gets picked up, setting t_lj to 200 and num_lj to 0.

The header comment currently says that upData applies the effect whenever the player touches an item, which is no longer always true once the flag exists. I'll add a sentence there about the option. reset() does not touch the flag, since it is a setting rather than state, and l keeps its static, shared meaning. The existing rules test that expects DJManager.l to be 1 runs with the default and is not affected.

A test should pin down both settings with the same game state. First, a life pickup under the player with hl at 2 must be removed when the flag is off and kept when it is on, with hl unchanged either way. Second, an hp pickup with hp already at SX[4] must stay when the flag is on. A direct check of canUse for each id covers the boundaries: hl 1 versus 2, hp one below SX[4] versus equal, and num_lj 0 versus 1 while t_lj is positive. Id 3 should always return true.

@@ -2,6 +2,7 @@
  * Keeps live pickups packed in the first l slots of a fixed array, with l static and so shared by
  * all instances. init must load the four bitmaps before create, since each item takes im[id].
  * upData moves each item, applies its effect when the player touches it and removes hidden items.
+ * With keepUnused set, a touched item whose effect would change nothing is left on the field.
  */
 package com.game.wrezjfmm313;
 
@@ -13,6 +14,12 @@
     Bitmap[] im = new Bitmap[4];
     DJ[] items;
     public static int l = 0;
+    /**
+     * When true, touching a pickup that cannot help right now (hl already capped, skill timer
+     * running, hp already full) leaves it in place instead of using it up. Off by default, which
+     * keeps the old behaviour of consuming every touched pickup.
+     */
+    public boolean keepUnused = false;
 
     public DJManager(int count) {
         items = new DJ[count];
@@ -55,7 +62,10 @@
     public void upData(Game game) {
         for (int i = 0; i < l; i++) {
             items[i].upData();
-            if (game.player.isHitDJ(items[i].x, items[i].y)) {
+            // With keepUnused set, a touched pickup whose effect would change nothing stays
+            // where it is so the player can come back for it later.
+            if (game.player.isHitDJ(items[i].x, items[i].y)
+                    && (!keepUnused || canUse(game, items[i].id))) {
                 switch (items[i].id) {
                     case 0:
                         // Id 0 raises hl by one, up to a cap of 2.
@@ -95,4 +105,23 @@
             }
         }
     }
+
+    /**
+     * Tells whether picking up an item with the given id would change anything right now. It
+     * mirrors the conditions in upData, so keep both in step: id 0 needs hl below 2, id 1 is
+     * refused while the skill timer runs with num_lj 1, id 2 needs hp below SX[4]. Id 3 always
+     * has an effect.
+     */
+    public boolean canUse(Game game, int id) {
+        switch (id) {
+            case 0:
+                return game.player.hl < 2;
+            case 1:
+                return !(game.player.t_lj > 0 && game.player.num_lj == 1);
+            case 2:
+                return game.player.hp < SelectScene.SX[4];
+            default:
+                return true;
+        }
+    }
 }
